Callers that ask the SDK to log the user out have no idea whether it happened. The logout call returns nothing. If the main SDK class is missing, its instance cannot be obtained, or the reflective call throws, the failure only reaches the log. The caller carries on as if the session had ended. The logout entry point should report whether the SDK's logout method was actually invoked, so game code can react when it was not. Existing callers that ignore the result, and the callback and config lookups, must behave exactly as they do today.

Today doSdkLogout is declared void. It fetches the instance through getSDKInstance and hands it to invokeMethod with the name "logout", the Activity class as the parameter type and the activity as the argument. Its own comment describes what happens when no instance is found: sdk is null, invokeMethod's getClass call throws inside its try block, and the logout becomes just a log line. The caller never learns about it. A game that clears its own session state after calling doSdkLogout therefore believes the SDK side is logged out when it may not be.

The obvious fix is to return a boolean. But the helpers cannot provide one as they stand. Both invokeMethod and invokeStaticMethod return null on every kind of failure: the exception caught in their catch blocks, and also the fall-through when parameterTypes and parameters are a mixed pair. A void target method invoked through Method.invoke also yields null. So for logout, which returns nothing, success and failure come back as the same value. Checking "result != null" would report false every time.

I need a failure value that no reflective call can ever produce. I will add a private static final Object, INVOKE_FAILED, created with new Object(). Method.invoke cannot return that exact reference, so an identity comparison against it is unambiguous. Both private helpers will return INVOKE_FAILED instead of null from their catch paths and from the mixed-pair fall-through. doSdkLogout can then return result != INVOKE_FAILED: true when the SDK's logout method ran without throwing, false otherwise.

I considered an alternative. The helpers could rethrow, or doSdkLogout could get its own try/catch around a direct reflective call. Rethrowing would change the contract every other public method relies on, which is null on failure. Duplicating the reflection code in doSdkLogout would also mean duplicating the lookup and invocation logic the helpers already own. A sentinel keeps one code path, with the decision about what a failure means left to each public method.

Because the helpers now return the sentinel, every existing public consumer has to convert it back, or its behaviour changes. getSDKInstance currently returns whatever invokeStaticMethod gives. Without a change it would hand INVOKE_FAILED to callers as if it were the SDK, and doSdkLogout would then call getClass on a plain Object and fail on getMethod. I will add a small private helper, resultOrNull, that maps the sentinel to null and passes everything else through. getSDKInstance will return resultOrNull of the static call, so it still returns null when the class or method is missing.

getSdkCallback casts the invocation result to SZSDKCallback. Casting the sentinel would throw ClassCastException, which today's code never does. So that return also goes through resultOrNull before the cast. It then yields null on failure, as before, and the same callback object on success. The program's tests compare it with assertSame against SysaRiaSDK.getInstance().getSdkCallback(), and that comparison keeps holding.

getSdkConfigMap needs no logic change. It already returns null for anything that is not a Map, and the sentinel is not a Map. Its comment says "including the null from a failed call", which would become false, so I will reword it to mention the failure marker. The same goes for the comments that mention null in the two helpers: the Javadoc lines "失败时返回null", the mixed-pair remark that says the call "falls through to return null", and the ClassNotFoundException note that says the exception is "turned into null". I will also update doSdkLogout's own comment and Javadoc to describe the returned boolean.

Example one: the SDK class is present, getInstance returns the instance, and logout(Activity) exists and completes normally. Today invokeMethod returns null and doSdkLogout discards it. Under the new lines invokeMethod still returns the null that Method.invoke gives for a void method. That null is not INVOKE_FAILED, so doSdkLogout returns true.

Example two: com.sysaria.sdk.SysaRiaSDK is absent. Today Class.forName throws, invokeStaticMethod logs and returns null, getSDKInstance returns null, and invokeMethod then throws NullPointerException on object.getClass(), logs it and returns null. Under the new lines invokeStaticMethod returns INVOKE_FAILED and getSDKInstance turns it into null. invokeMethod hits the same NullPointerException, logs the same message and returns INVOKE_FAILED, so doSdkLogout returns false. The log output in both cases is the same as before.

Edge cases. If the SDK's logout itself throws, Method.invoke wraps the exception in InvocationTargetException, which is caught as Exception. That yields the sentinel, so the result is false, which is right: the logout did not complete. A mixed pair of parameterTypes and parameters is never passed by any current public method, but it now counts as a failure instead of looking like a null result, which is the honest reading. The sentinel never leaves the class, because every public method converts or compares it, and it is private.

Compatibility. Changing void to boolean leaves every existing source call compiling, including the plain statement doSdkLogout(activity) in the program's tests. Code compiled against the old void signature would need recompiling, but the method lives in the same module as its callers. getSdkCallback and getSdkConfigMap keep their signatures and results, and the SZPlugin and SDKBridge usages are unaffected.

A test should pin down three things. doSdkLogout returns true when the SDK instance is available and its logout succeeds. getSdkCallback still returns the exact same object as the SDK's own getSdkCallback. getSdkConfigMap still exposes "ttAppId" as "218371". If the test setup can simulate a missing instance, it should also assert that doSdkLogout returns false there and that getSdkCallback returns null instead of throwing a ClassCastException.

@@ -16,18 +16,28 @@
 
 public class SDKInvoker {
     /**
+     * 反射调用失败时的内部标记，用于区分调用失败与目标方法本身返回的null（例如void方法）
+     */
+    private static final Object INVOKE_FAILED = new Object();
+
+    /**
      * 退出登录
+     *
+     * @return SDK的logout方法被成功调用时返回true，找不到SDK实例或调用失败时返回false
      */
-    public static void doSdkLogout(Activity activity) {
+    public static boolean doSdkLogout(Activity activity) {
         // If no instance is found, sdk is null and invokeMethod's getClass call throws inside its
-        // own try block, so the logout becomes just a log line.
+        // own try block, so the logout becomes just a log line and false is returned.
         Object sdk = getSDKInstance();
-        invokeMethod(
+        Object result = invokeMethod(
                 sdk,
                 "logout",
                 new Class[]{Activity.class},
                 new Object[]{activity}
         );
+        // logout is void, so a successful call yields null; only the failure marker means it did
+        // not run.
+        return result != INVOKE_FAILED;
     }
 
     /**
@@ -35,7 +45,7 @@
      * com.sysaria.sdk.SysaRiaSDK#getInstance()
      */
     public static Object getSDKInstance() {
-        return invokeStaticMethod("com.sysaria.sdk.SysaRiaSDK", "getInstance", null, null);
+        return resultOrNull(invokeStaticMethod("com.sysaria.sdk.SysaRiaSDK", "getInstance", null, null));
     }
 
     /**
@@ -43,12 +53,12 @@
      */
     public static SZSDKCallback getSdkCallback() {
         Object sdk = getSDKInstance();
-        return (SZSDKCallback) invokeMethod(
+        return (SZSDKCallback) resultOrNull(invokeMethod(
                 sdk,
                 "getSdkCallback",
                 null,
                 null
-        );
+        ));
     }
 
     /**
@@ -62,8 +72,8 @@
                 null,
                 null
         );
-        // Any non-Map result, including the null from a failed call, yields null; the key and
-        // value types are not checked.
+        // Any non-Map result, including the failure marker from a failed call, yields null; the
+        // key and value types are not checked.
         if (configMap instanceof Map) {
             return (Map<String, Object>) configMap;
         }
@@ -71,14 +81,21 @@
     }
 
     /**
-     * 调用实例方法，失败时返回null
+     * 将调用失败标记转换为null，其余结果原样返回
+     */
+    private static Object resultOrNull(Object result) {
+        return result == INVOKE_FAILED ? null : result;
+    }
+
+    /**
+     * 调用实例方法，失败时返回INVOKE_FAILED
      */
     @SuppressWarnings("unchecked")
     private static Object invokeMethod(Object object, String methodName, Class<?>[] parameterTypes, Object[] parameters) {
         try {
             Method method = null;
             // Both arrays must be given together or both left null; a mixed pair matches neither
-            // branch and falls through to return null.
+            // branch and falls through to return INVOKE_FAILED.
             if (parameterTypes != null && parameters != null) {
                 method = object.getClass().getMethod(methodName, parameterTypes);
                 return method.invoke(object, parameters);
@@ -89,18 +106,18 @@
         } catch (Exception e) {
             SGameLog.e(e.getMessage());
         }
-        return null;
+        return INVOKE_FAILED;
     }
 
     /**
-     * 调用静态方法，失败时返回null
+     * 调用静态方法，失败时返回INVOKE_FAILED
      */
     @SuppressWarnings("unchecked")
     private static Object invokeStaticMethod(String className, String methodName, Class<?>[] parameterTypes, Object[] parameters) {
         try {
             Method method = null;
             // When the class is absent from the app, ClassNotFoundException is thrown here, caught
-            // below and turned into null.
+            // below and turned into INVOKE_FAILED.
             Class<?> clazz = Class.forName(className);
             if (parameterTypes != null && parameters != null) {
                 method = clazz.getMethod(methodName, parameterTypes);
@@ -114,6 +131,6 @@
             SGameLog.e(e.getMessage());
         }
 
-        return null;
+        return INVOKE_FAILED;
     }
 }
